Simplify the per-tick logic in the progress bar animation. It works out each step twice, spells out arrival at the target as a three-part condition, and sets the final value twice. The step that is checked should be the step that is drawn, so delayed ticks never overshoot the target.

Each timer tick computes newlyUpdatedValue before it posts to the UI thread, and the posted Runnable compares that value with targetValue. When the bar has not arrived, the Runnable ignores newlyUpdatedValue and adds deltaPerTimeStep to a fresh getCurrentlyDisplayedValue(). The checked value and the drawn value are therefore two separate calculations, and they agree only if nothing moves the bar in between. The arrival branch also repeats itself, because completeTimer() already sets the bar to targetValue right after the explicit call does.

I want one step value, computed inside the Runnable and used for both the check and the drawing. Reusing the value computed on the timer thread would also remove the duplicate, but two ticks queued together could then draw the same step twice. The arrival test becomes a small private function: if targetValue is above startValue, the value has arrived at or above the target, and otherwise at or below it. I keep comparing against startValue rather than the sign of deltaPerTimeStep, so the direction is still judged from the same two values as now.

Take a startValue of 0.2, a targetValue of 0.8 and a step of 0.02, ignoring rounding. With the bar at 0.79, the next value is 0.81, and both versions snap to 0.8. Now suppose that two ticks are queued while the bar shows 0.77. Today both carry 0.79 and pass the check, so the first draws 0.79 and the second draws 0.81. With a single value, the second tick computes 0.81, sees that it has arrived, and completes at 0.8. That is the only difference I intend during a running animation.

If startValue equals targetValue, the step should be zero, so the value equals the target and the animation finishes at once, as it does today. GameHUD only calls update with a new progress value, so it needs no change. A test should cover rising and falling animations, an exact landing, and two ticks queued near the target.

@@ -68,21 +68,18 @@
         timer?.scheduleAtFixedRate(
             object : TimerTask() {
                 override fun run() {
-                    val newlyUpdatedValue = getCurrentlyDisplayedValue() + deltaPerTimeStep
-
                     GameStateManager.mainGameActivity?.runOnUiThread(
                         object : Runnable {
                             override fun run() {
+                                val newlyUpdatedValue = getCurrentlyDisplayedValue() + deltaPerTimeStep
+
                                 // The animation stops once a step would pass the target in the
                                 // direction of travel, or lands on it exactly, and then snaps to
                                 // the target so an overshoot is never drawn.
-                                if ((newlyUpdatedValue > targetValue && targetValue > startValue) ||
-                                    (newlyUpdatedValue < targetValue && targetValue < startValue) ||
-                                    newlyUpdatedValue == targetValue) {
-                                    setCurrentlyDisplayedValue(targetValue)
+                                if (hasReachedTarget(newlyUpdatedValue, startValue)) {
                                     completeTimer()
                                 } else {
-                                    setCurrentlyDisplayedValue(getCurrentlyDisplayedValue() + deltaPerTimeStep)
+                                    setCurrentlyDisplayedValue(newlyUpdatedValue)
                                 }
                             }
                         }
@@ -93,6 +90,12 @@
         )
     }
 
+    /**
+     * Tells whether value lies on the target or beyond it, when travelling from startValue.
+     */
+    private fun hasReachedTarget(value: Double, startValue: Double) : Boolean =
+        if (targetValue > startValue) value >= targetValue else value <= targetValue
+
     internal fun completeTimer() {
         timer?.cancel()
         setCurrentlyDisplayedValue(targetValue)
